When a historic sleep message is open, the bar chart is only a drawing, and this code gives it no spoken description. A caregiver using a screen reader should hear the sleep result and the hours slept on reaching the chart. The visible texts should stay the same.

For a historic message the panel writes two texts, the typical or poor sleep result and the hours of sleep, and then calls `showRelativeActivityByHourBarChart` on the chart. Nothing in these lines sets a `contentDescription` on `barChart`. Someone who relies on TalkBack therefore probably gets silence or a bare element there, unless the layout or the chart class supplies a description, which still has to be checked.

I describe the chart with the same two texts that the panel already shows. They are existing string resources, so they need no new wording, and the spoken summary cannot contradict the screen. Reading out every bar from `mSleepActivityByHour` would be long and tiring to listen to, and it would need new strings for hours and activity levels. To keep the visible and spoken forms identical, I move the choice of each text into a small private extension function on the message and use it in both places. The hours still pass through `formattedForSleepHours`.

Take a message with `Importance.Normal` and 6.25 hours. Today the two text views show `R.string.typical` and the hours text containing "6.3", while the chart receives no description here. Afterwards the text views show exactly the same, and the chart's description is those two texts joined by a comma. With any other importance and 9.5 hours, the description combines `R.string.poor_sleep_text` with the hours text containing "8+".

Missing hours still format as "n", because the one-digit precision in `formattedForSleepHours` cuts "null" to its first letter, and the description repeats that because it mirrors the screen. I leave that result alone, since changing it would alter visible text. If the layout already gives the chart a fixed description, the new one replaces it. A test should pin down that the description contains the text of both views, once for `Importance.Normal` and once for another importance, and that the two visible texts are unchanged.

@@ -110,16 +110,29 @@
     }
 
     vw.findViewById<TextView>(R.id.sleep_detail_main_text).let {
-      it.text = if (message.importance == Importance.Normal)
-        context.getString(R.string.typical) else context.getString(R.string.poor_sleep_text)
+      it.text = message.sleepResultText()
     }
     vw.findViewById<TextView>(R.id.sleep_detail_time_generated).let {
-      it.text = context.getString(R.string.poor_sleep_hours_of_sleep_text, message.mSleepTimeHours.formattedForSleepHours())
+      it.text = message.sleepHoursText()
     }
+
+    // The bars are only drawn, so give screen readers the result in words.
+    barChart.contentDescription = "${message.sleepResultText()}, ${message.sleepHoursText()}"
 
     // Needs timeGenerated to be non-null; the chart is drawn relative to that time.
     barChart.showRelativeActivityByHourBarChart(message.mSleepActivityByHour, message.timeGenerated!!.toLocalDateTime())
 
+  }
+
+  // Used for both the visible text and the chart's spoken description, so the two always agree.
+  private fun CaregiverDataMessageSleep.sleepResultText() : String {
+    return if (importance == Importance.Normal)
+      context.getString(R.string.typical) else context.getString(R.string.poor_sleep_text)
+  }
+
+  // Used for both the visible text and the chart's spoken description, like sleepResultText.
+  private fun CaregiverDataMessageSleep.sleepHoursText() : String {
+    return context.getString(R.string.poor_sleep_hours_of_sleep_text, mSleepTimeHours.formattedForSleepHours())
   }
 
   /**
